The school list gives the user no feedback while it loads. Nothing shows while the background fetch runs. If the fetch throws, the thread dies quietly and the list stays blank. If it returns nothing usable, that result still replaces whatever list was already on screen. An empty result looks the same as a page that never loaded.

Please show a loading indicator while schools are being fetched. Show a short message when loading fails or when no schools come back. Keep the list already on screen when a later reload fails, so users always know what state the page is in.

Today `onCreateView` calls `initAdapter()` every time the view is created. That starts a bare `Thread` which calls `ZphApi.getSchoolList()`, puts the result in `msg.obj` and sends it to `handler`. In `handleMessage` the handler casts `msg.obj` to a list, stores it in `schools`, wraps it in a new `SchoolFragmentAdapter` and sets it on `listView`. Nothing tells the user the fetch is running. Nothing separates "the request failed" from "the request succeeded with no schools".

The failure paths are the weak spot. If `getSchoolList()` throws, the exception ends the worker thread and no message is sent, so the page stays blank with no explanation. If it returns null, which is probably how the API reports a network problem, the handler assigns null to `schools` and builds an adapter around it. The adapter would probably fail on its first `getCount`. Even if it did not, a list that was on screen from an earlier load is thrown away. An empty list simply shows a blank page.

The feature I want is loading feedback with three parts. First, a loading indicator shown from the moment a fetch starts until its result arrives. Second, a distinct outcome for failure versus success. Third, a short on-screen message for failure and for an empty result. I will use `android.app.ProgressDialog` for the indicator and `android.widget.Toast` for the messages, because both are plain platform classes. Neither needs a new view in the layout, and the layout has no spare slot for an inline spinner or an empty-state text. The alternatives are a `SwipeRefreshLayout` or a `ListView` empty view, and both would mean touching the layout resource as well, which is more than this change needs.

To tell the outcomes apart I will use `Message.what` with two private constants, `MSG_LOADED` and `MSG_FAILED`. The worker wraps the API call in a try/catch. A thrown exception becomes `MSG_FAILED`. A null result also becomes `MSG_FAILED`. A non-null list becomes `MSG_LOADED` with the list in `obj`. The worker's local variable still shadows the field, and the field is still written only on the handler's thread, so the existing comment about that stays true.

In `handleMessage` the dialog is dismissed first, whatever the outcome. On `MSG_FAILED` a toast is shown and the method returns without touching `schools` or the adapter. A previously loaded list therefore stays visible and clickable, and `onItemClick` still indexes the same list the adapter shows. On `MSG_LOADED` the list replaces `schools` as before. If that list is empty, a "no schools" toast is shown as well. The comment on the assignment needs rewording, because `schools` is now replaced only on a successful load.

The dialog is created lazily in a small `showLoading` helper, using the same `context` field the adapter already uses. That context comes from `container.getContext()`, which is probably the hosting activity, as a dialog requires. `showLoading` only calls `show()` when the dialog is not already showing. This matters because `onCreateView` can run again while an earlier fetch is still in flight, and two fetches must not stack two dialogs. The first result to arrive dismisses it. `dismissLoading` checks both for null and for `isShowing()`. I also override `onDestroyView` to dismiss the dialog. Otherwise a fragment whose view is torn down mid-fetch, for example when switching tabs in `MainActivity`, could leave a dialog attached to the window. The dialog is cancelable, so the user can close it with back if the network is slow.

Two examples. If `getSchoolList()` returns null on a second visit, the current code sets `schools` to null and hands null to the adapter. With the new lines, the dialog is dismissed, a toast reads "Failed to load schools, please try again later", and the first visit's list stays on screen. If it returns an empty list, the current code shows a blank list with no hint. The new code shows the same empty list plus a "No schools found" toast. If it returns five schools, both versions show the five rows and a tap on position 2 opens `SchoolMeetActivity` for the third school. The only difference is that a loading dialog was visible while the request ran.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor, and the extras sent to `SchoolMeetActivity` stay as they are. Only the import list gains the two platform classes.

A test should pin down four cases, feeding the handler each outcome directly. A `MSG_FAILED` message after a successful load leaves `schools` and the adapter untouched. A `MSG_LOADED` message with an empty list installs an empty adapter. The dialog is not showing after either. Calling `initAdapter` twice in a row shows only one dialog.

@@ -5,6 +5,7 @@
  */
 package zph.mobi.zphapp.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,14 +35,28 @@
     private ListView listView;
     private SchoolFragmentAdapter adapter;
     private List<SchoolData> schools;
+    private ProgressDialog loadingDialog;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The fetched list replaces schools entirely; onItemClick reads this field, so click
-            // positions index the same list the adapter shows.
-            schools = (List<SchoolData>)msg.obj;
+            dismissLoading();
+            if(msg.what == MSG_FAILED){
+                // Keep whatever list is already shown so it stays usable after a failed reload.
+                Toast.makeText(context,"Failed to load schools, please try again later",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<SchoolData> result = (List<SchoolData>)msg.obj;
+            if(result.isEmpty()){
+                Toast.makeText(context,"No schools found",Toast.LENGTH_SHORT).show();
+            }
+            // A successfully fetched list replaces schools entirely; onItemClick reads this field,
+            // so click positions index the same list the adapter shows.
+            schools = result;
             adapter = new SchoolFragmentAdapter(context,schools);
             listView.setAdapter(adapter);
         }
@@ -62,17 +78,50 @@
     }
 
     private void initAdapter(){
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This local variable shadows the field; the field is assigned only in
-                // handleMessage, on the handler's thread.
-                List<SchoolData> schools = ZphApi.getSchoolList();
                 Message msg = Message.obtain();
-                msg.obj = schools;
+                try {
+                    // This local variable shadows the field; the field is assigned only in
+                    // handleMessage, on the handler's thread.
+                    List<SchoolData> schools = ZphApi.getSchoolList();
+                    if(schools == null){
+                        msg.what = MSG_FAILED;
+                    }else{
+                        msg.what = MSG_LOADED;
+                        msg.obj = schools;
+                    }
+                } catch (Exception e){
+                    msg.what = MSG_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Loading schools...");
+            loadingDialog.setCancelable(true);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
